Whenever the presenter asks the task screen to show loading, the whole list area switches to its loading state, even when tasks are already on screen. If the presenter also signals loading while the user pulls to refresh or scrolls to load more, the visible tasks are probably replaced by a full loading view on top of the pull header or footer spinner, and the list flickers. The full in-list loading state should only appear while there is nothing to show yet: the first load and a retry from the empty or error view. Rows that are already loaded should stay visible.

Today `showLoading` has one job: it forwards every loading request from the presenter straight to `mRefreshRecyclerView.showLoading()`. The comment above that call says the loading state is drawn inside the list area. So that state takes the place of whatever the list shows at that moment. Nothing in the method looks at whether the adapter already holds tasks.

There are three ways a load starts on this screen. The first is the initial `mPresenter.refresh(false)` in `initData`. The second is the view-click lambda that `initRecyclerView` passes to `ListViewHelper`, which reloads with `refresh(false)` when the empty or error view is tapped. The third is the gesture lambdas, `onRefresh` for pull-to-refresh and `loadMore` for the footer. In the first two the list is empty by definition, so a full loading view is the right thing. In the third the user is looking at rows, and the widget already draws its own header or footer indicator. If the presenter calls `showLoading` on those paths, which is probably so when it shares loading code between `refresh` and `onRefresh`, the tasks disappear behind a loading view. They come back only when the new page arrives.

The cause is that the decision about loading feedback is made without regard to what is on screen. The fix belongs in this activity, because only the view knows whether it has rows to keep. I will gate the call on the adapter's content. If the adapter holds at least one task, `showLoading` returns without touching the widget. If it holds none, it draws the in-list loading state exactly as it does now.

I check content through `adapter.getData()`, which comes from `BaseQuickAdapter` and is already the base of `TaskItemAdapter`. That list holds only the data items, not header, footer or load-more views. So an empty list with a load-more footer still counts as empty, which is what I want. I put the check in a small private helper, `hasTaskRows`, so the condition has a name and a comment. That way `showLoading` reads as a policy rather than a collection query.

Another approach the code suggests is to track which gesture started the load. I could set a flag in the `onRefresh` and `loadMore` lambdas and clear it when loading ends. That needs a reliable end signal. This activity does not override `hideLoading`, and the end of a load is probably handled inside `ListViewHelper` or the presenter, so a flag could get stuck and suppress the loading view for a later retry. The adapter's content needs no such bookkeeping. It is also the thing the user actually sees, so it cannot drift out of step with the screen.

I could also have changed the presenter so that it does not call `showLoading` for pull-to-refresh and load-more. But the presenter is shared logic. Other views may want the call, and the question of whether covering the rows is acceptable is really a question about this layout. Keeping the rule in the view leaves the presenter's contract as it is.

On edge cases: `adapter` is assigned in `initRecyclerView`, and the first load starts only after that. Still, the presenter is injected earlier in `setupActivityComponent` and could in principle ask for loading before the list exists. So `hasTaskRows` treats a null adapter as having no rows. In that case `showLoading` behaves exactly as today. Suppose a refresh fails while rows are visible. The rows stay and no loading view was shown, so nothing has to be restored. How the error is reported stays with the presenter and `ListViewHelper`. Suppose a refresh returns an empty page after rows were shown. The helper probably swaps in the empty view, and the next retry from there starts with an empty adapter, so it gets the full loading state again.

Two examples make the difference concrete. Take a list showing 10 tasks when the user pulls down, and suppose the presenter calls `showLoading`. Today `mRefreshRecyclerView.showLoading()` runs, and the 10 rows are covered until the reload finishes. With the gate, `hasTaskRows()` is true because `getData()` has size 10, so `showLoading` returns. The rows stay under the pull header. Now take the first open of the screen. `getData()` is empty, `hasTaskRows()` is false, and `mRefreshRecyclerView.showLoading()` runs just as it does now.

No other method needs to change in behaviour. The comments do need mending, because several now describe loading in a way the gate makes incomplete. The class header should say that the in-list loading state only appears while the list is empty. The field comment on `adapter` should note that `showLoading` reads it, since it no longer serves only as the click target. The comment in `initData` should say the first load shows the full loading state because nothing is loaded yet. The comment on the `ListViewHelper` lambdas should say which paths keep their rows and which one gets the full loading view. The comment in `showLoading` itself is replaced, because it currently implies every request reaches the widget.

No caller outside the activity is affected. The Dagger component still injects `MyMissionActivity` through `setupActivityComponent`, which stays untouched. The public overrides keep their signatures, so `TaskSummaryView` is satisfied as before, and no name that other code might use changes.

A test should pin down both branches. With an adapter holding one or more items, calling `showLoading` must not reach the widget's `showLoading`. With an empty adapter, or before the adapter exists, it must reach it exactly once. A third case should fill the adapter, clear it again, and check that the next `showLoading` draws the loading state. That shows the decision follows the current content and not some remembered state.

@@ -3,6 +3,8 @@
  * bar, builds the list and its ListViewHelper, and passes the helper to the presenter with
  * setCallback. It then starts the first load with refresh(false). Unlike MyGoodsActivity, the
  * helper here also gets a lambda calling loadMore. Item taps are accepted but do nothing.
+ * The full in-list loading state is only drawn while the list holds no tasks; once rows are on
+ * screen, pull-to-refresh and load-more rely on their own indicators and the rows stay visible.
  */
 package com.lanravio.app.mvp.ui.activity;
 
@@ -40,7 +42,7 @@
 
     /**
      * Set once in initRecyclerView. The item-click listener is registered on it, but onItemClick
-     * ignores taps.
+     * ignores taps. showLoading reads its data to decide whether the rows may be covered.
      */
     private TaskItemAdapter adapter;
 
@@ -55,7 +57,8 @@
 
         initRecyclerView();
         // Runs after initRecyclerView, so the presenter already holds the ListViewHelper when this
-        // first load starts.
+        // first load starts. The adapter is still empty here, so showLoading draws the full
+        // in-list loading state.
         mPresenter.refresh(false);
     }
 
@@ -66,7 +69,9 @@
         mRefreshRecyclerView.setAdapter(adapter);
 
         // Pull-to-refresh maps to onRefresh and the second lambda calls loadMore. The view-click
-        // lambda reloads with refresh(false).
+        // lambda reloads with refresh(false). Pull-to-refresh and load-more start from a list with
+        // rows, so showLoading leaves those rows alone; the view-click retry starts from the empty
+        // or error view, so it gets the full loading state.
         ListViewHelper listViewHelper = new ListViewHelper(mRefreshRecyclerView, adapter,refreshLayout -> mPresenter.onRefresh(),refreshLayout -> mPresenter.loadMore(),
                 (view -> mPresenter.refresh(false)));
         mPresenter.setCallback(listViewHelper);
@@ -83,14 +88,27 @@
 
     @Override
     public void showLoading() {
-        // Passes the view's loading request on to the list widget, so the loading state is drawn
-        // inside the list area.
+        // The in-list loading state replaces the rows, so it is only drawn while the list is still
+        // empty: the first load and a retry from the empty or error view. Pull-to-refresh and
+        // load-more keep their own indicators and the tasks already on screen stay visible.
+        if (hasTaskRows()) {
+            return;
+        }
         mRefreshRecyclerView.showLoading();
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // No action on item click.
+    }
+
+    /**
+     * Whether the list currently holds at least one task row. Header, footer and load-more views
+     * are not part of getData, so they do not count. Before initRecyclerView has run there are no
+     * rows.
+     */
+    private boolean hasTaskRows() {
+        return adapter != null && !adapter.getData().isEmpty();
     }
 
     @Override
